The cleaning animation plays for exactly as long as its composition says, and nothing limits that. A composition authored at twenty seconds keeps the overlay on the launcher and the cleaning state switched on for all twenty, whatever the cleaning itself needs. Please make sure one run never plays for longer than about six seconds. A composition slightly over that should still be seen whole, just faster, but never at more than double its normal speed. If double speed is not enough, it is fine to lose the ending. Compositions already within six seconds must look exactly as they do today.

At present onResult casts the result to a LottieComposition, registers the end listener on the view, calls setComposition and goes straight on to cleanMemory. Nothing between those calls looks at how long the composition lasts. The play time is therefore whatever the author of the animation chose, and the helper's name suggests that the file is probably delivered remotely, so the launcher code has no say in it.

The length matters because the end of the animation is also the end of the run. AnimEndListener is what sets helper.playing back to false, takes the view out of the layout and calls setCleaning(false) on the panel. Until Lottie reports the end, the overlay stays up and the panel counts as cleaning. A long composition is thus more than a matter of taste: it holds the state of the run open for its whole length.

I considered a delayed task that removes the view after a fixed time. That would be a second way to finish a run, it would have to repeat what the end listener does, and it would need cancelling whenever the animation finished first. Cancelling the animation on a timer has a similar problem, since I would have to check how the end listener treats a cancel. Letting Lottie itself reach its end sooner keeps a single finishing path, and the end listener needs no change.

Lottie offers two suitable controls, speed and maximum progress. Speed comes first because it preserves the whole picture: a slightly long animation simply runs a little faster. Speed alone would have to grow without bound for very long files, and at four or five times the normal rate the motion turns into flicker. So I cap the speed-up at two and, only beyond that, lower the maximum progress so that the part played at double speed fills the limit exactly. Losing the tail is the lesser harm there, and the normal end callback should still fire when the maximum frame is reached.

Some values show the effect. A composition of 9000 ms at speed 1 plays for 9000 ms today; with the limit at 6000 ms the ratio is 1.5, the speed becomes 1.5 and it plays for 6000 ms, uncut. One of 20000 ms plays for 20000 ms today; the ratio is about 3.33, so the maximum progress becomes 2 / 3.33, or 0.6, and the speed becomes 2. That leaves 12000 ms of content at double speed, again 6000 ms. One of 4000 ms has a ratio below 1, the method returns early, and neither speed nor progress is touched.

The view comes from a layout that may set its own speed, so I divide the duration by view.getSpeed() and multiply that same speed afterwards, instead of assuming 1. The double-speed cap is then relative to what the layout asks for. The comparison is inclusive, so a ratio of exactly 1 leaves the view alone, and a ratio of exactly 2 only speeds up without cutting. The limit covers one pass; I assume the layout does not repeat the animation, which is probably so, as the view is removed when it ends.

I apply the limit directly after setComposition, so the progress is resolved against a loaded composition. Both calls happen in the same callback, so no frame should be drawn at the old speed in between. It also stays ahead of cleanMemory, whose position after the listeners is kept. One thing to check by hand is whether cleaning normally reports its results within six seconds; a short composition already raises that question today, and it is why I do not choose a tighter limit.

A test should pin down the boundaries with a view at speed 1: 6000 ms changes nothing, 9000 ms gives speed 1.5 and full progress, 12000 ms gives speed 2 and full progress, and 20000 ms gives speed 2 with a maximum progress of 0.6. A further case with a view already at speed 2 and a 12000 ms composition should leave it untouched, because its real play time is already 6000 ms. The constructor keeps its signature, so RemoteAnimHelper creates the listener as before.

@@ -3,7 +3,9 @@
  * animation view over the launcher and gives one MemoryRecorder to both an AnimProgressListener
  * and an AnimEndListener, then starts memory cleaning. Those two listeners reach the helper,
  * panel, layout and callbacks through this object's fields, so it holds the shared state of one
- * run. A null composition goes through RemoteAnimHelper.notifyFailure instead.
+ * run. A null composition goes through RemoteAnimHelper.notifyFailure instead. A composition that
+ * would play for too long is sped up and, if that is not enough, loses its ending, because the
+ * run is only over once the animation ends.
  */
 package com.transsion.xlauncher.clean.anim;
 
@@ -22,6 +24,16 @@
 import com.transsion.xlauncher.clean.MemoryRecorder;
 
 class AnimCompositionListener implements LottieListener {
+    /**
+     * Longest time, in milliseconds, that one pass of the animation may take on screen.
+     */
+    private static final float MAX_PLAY_MILLIS = 6000f;
+    /**
+     * Largest factor by which a long animation is sped up. Beyond it the motion is hard to
+     * follow, so the rest of the excess is cut from the end instead.
+     */
+    private static final float MAX_SPEED_UP = 2f;
+
     /**
      * Package-visible because AnimEndListener and AnimProgressListener read these fields through
      * their owner reference. All of them stay fixed for one animation run.
@@ -51,6 +63,25 @@
         task =  lottieTask;
     }
 
+    /**
+     * Keeps one pass of the animation within MAX_PLAY_MILLIS. An animation that already fits is
+     * left alone. The view's current speed is taken into account, since the layout may set one.
+     */
+    private static void limitPlayTime(LottieAnimationView view, LottieComposition composition) {
+        float playMillis = composition.getDuration() / view.getSpeed();
+        float speedUp = playMillis / MAX_PLAY_MILLIS;
+        if (speedUp <= 1f) {
+            return;
+        }
+        if (speedUp > MAX_SPEED_UP) {
+            // Even at the highest speed the whole animation does not fit, so play only the
+            // leading part that does.
+            view.setMaxProgress(MAX_SPEED_UP / speedUp);
+            speedUp = MAX_SPEED_UP;
+        }
+        view.setSpeed(view.getSpeed() * speedUp);
+    }
+
     @Override
     public void onResult(Object result) {
         LottieComposition composition = (LottieComposition) result;
@@ -78,6 +109,9 @@
         lottieAnimView.addAnimatorListener(new AnimEndListener(this, lottieAnimView, controller));
         task.removeListener(this);
         lottieAnimView.setComposition(composition);
+        // The end listener closes the run, so a long composition must not delay it. This comes
+        // after setComposition so that the progress limit applies to the loaded composition.
+        limitPlayTime(lottieAnimView, composition);
         cleanManager.cleanMemory();
     }
 }
